Coupons whose validity date has already passed still look and behave like live coupons in the resource credits glance list. If the day count for a past date comes back negative, as it probably does, the card reads like "Meeting pass for 1 hr expires in -2 Day". It stays fully opaque, and tapping it opens the redeem screen for a coupon that can no longer be used. Expired coupons should say plainly when they ran out, for example "expired yesterday" or "expired 3 Days ago". They should look inactive and should not start a redemption. Their details should still be reachable. Live coupons must keep exactly today's wording.

Right now bindData works out the days left near the end of the method. It formats today as yyyy-MM-dd, passes that with model.getValidTill() to timeStampConverter.getCountOfDays, and keeps the result as the string count. It then builds the label only when count is not null and the remaining usage is not reported as "null". Inside that branch it parses count into majCount. A count of 0 reads "expires today.", a count above 1 reads "expires in N Days", and every other value falls into the singular "Day" branch. The existing comment describes that last branch as "any other value, such as 1", and that is the weakness. Nothing in these lines treats a count below zero differently, so a past validTill lands in the singular branch with a minus sign in the text.

The converter probably returns a negative count for a date before today, because it is asked to count from today to validTill. If so, a coupon that expired two days ago with a remaining usage of "3" gives the following today. The remaining usage becomes 90.0 minutes, minToHours turns 90 into some hours text, and the label reads "<name> for <hours> expires in -2 Day". The top of bindData only looks at whether the slug is "DUMMY", so the row stays at alpha 1.0 and enabled. The row listener then builds the redeem intent with MEMBER_COUPON_ID, MIN_PERIOD 30 and the raw REMAINING_USAGE, and starts RedeemCouponsActivity for a coupon whose validity has ended.

I want the expiry state known before any visual state is set, because alpha and enabled depend on it. So I move the day count to the top of bindData, next to the slug check. The date formatting and the getCountOfDays call go into a small private helper that takes the converter and the model. It keeps the same yyyy-MM-dd format, the same Locale.getDefault(), and the same null result for a validTill that does not parse. The old block further down shrinks to reading remainingUsage, and its comment moves onto the helper so that it stays true.

Expiry is a second private helper that takes the count string. It answers false for null, false for anything Integer.parseInt rejects, and otherwise whether the parsed number is below zero. I deliberately make it tolerant of a non-numeric count. Today a count that does not parse only throws when the label branch runs, which means only when remaining usage is not "null". If the new early check threw, rows that currently bind with an empty label would start crashing. With the tolerant check those rows behave as they do today. The later parse in the live label path still throws in exactly the cases it throws now.

With isDummy and isExpired in hand, the first lines of bindData set alpha to 0.6f when either is true and 1.0f otherwise, and enabled to the negation of either. Both values are still written on every bind. That matters more now than before: a holder that showed an expired coupon and is then recycled for a live one has to come back to full opacity and enabled. The comment there now names both kinds of row.

For the label I considered simply adding a "majCount < 0" branch inside the existing if-chain. But that chain sits behind the remaining-usage check. An expired coupon whose remaining usage is reported as "null" would get a blank label, which tells the user nothing. Hours left are also meaningless once the coupon has run out. So the expired case becomes its own branch ahead of the usage check. It builds "<name> expired yesterday." for a count of -1 and "<name> expired N Days ago." for lower counts. It does this whatever the remaining usage is, and never calls parseDouble or minToHours. The existing branch becomes the else-if, and the final clearing branch stays as it is.

The live wording moves into a helper, buildExpiryLabel, that takes the name, the hours text and the count string. I keep count as a string there and concatenate it exactly as before, so the text a user sees for a live coupon does not change at all. The helper parses it into majCount, checks 0 first, then above 1, and otherwise uses the singular. Because expired counts never reach it any more, the singular branch is now effectively just a count of 1. The comment says so instead of the old "any other value".

For example, take a coupon valid for five more days with remaining usage "3". Under both the present and the new lines it reads "<name> for <hours> expires in 5 Days", with alpha 1.0 and enabled. A coupon whose validTill was yesterday probably gives count "-1". Today that reads "<name> for <hours> expires in -1 Day" and opens the redeem screen. With the change it reads "<name> expired yesterday.", sits at 0.6 opacity, and the row tap does nothing.

Disabling the item view stops ordinary touches from performing the row click. That is the same mechanism the "DUMMY" rows already rely on. A click can still be delivered programmatically, for instance through performClick or an accessibility action. So the row listener also returns early when isExpired is true. isExpired is assigned once, so the lambda can capture it, and because listeners are replaced on every bind the captured value always belongs to the current model. I leave "DUMMY" handling in the listener as it is. This task is about expiry, and the dummy rows keep today's behaviour.

The details view keeps its own listener and is not disabled. Disabling the parent does not stop a child with its own click listener from receiving taps, so the details screen stays reachable for an expired coupon. That is what I want: a user can still look up what the coupon was. The extras sent to CouponDetailsActivity stay NAME, ID, SOURCE and IS_USABLE. I do not add a flag there, since that screen would have to learn to read it.

The adapter only constructs the holder and calls bindData(model). The constructor and the bindData signature stay the same, so nothing changes for it. The redeem intent's keys and values are untouched for coupons that are not expired, so RedeemCouponsActivity receives exactly what it does today for every coupon it can still open.

The image selection and the letter tile fallback are unaffected. backgroundColor and the theme lookup stay where they are, because they do not depend on the day count. Constructing the TimeStampConverter a little earlier in the method has no visible effect.

A test should bind a model with a future validTill and numeric remaining usage, and check that the label text for counts 0, 1 and 5 is identical to the current output, with alpha 1.0 and enabled true. It should bind counts of -1 and -3 and expect "expired yesterday." and "expired 3 Days ago.", alpha 0.6 and enabled false. That should hold both with a numeric remaining usage and with one reported as "null". It should call performClick on an expired row and confirm that no activity is started, while a click on the details view still starts the details screen. Finally, it should rebind the same holder with a live coupon after an expired one and confirm that opacity and enabled come back.

@@ -64,10 +64,15 @@
     }
 
     public void bindData(CouponsModel.result model) {
-        // "DUMMY" rows are drawn at 60% opacity and disabled, while every other row is fully
-        // opaque and enabled; both values are set on every bind because holders are reused.
-        itemView.setAlpha(model.getCoupons().getSlug().equals("DUMMY") ? 0.6f : 1.0f);
-        itemView.setEnabled(!model.getCoupons().getSlug().equals("DUMMY"));
+        // "DUMMY" rows and coupons whose validTill has already passed are drawn at 60% opacity
+        // and disabled, while every other row is fully opaque and enabled; both values are set on
+        // every bind because holders are reused.
+        TimeStampConverter timeStampConverter = new TimeStampConverter();
+        String count = getCountOfDays(timeStampConverter, model);
+        boolean isDummy = model.getCoupons().getSlug().equals("DUMMY");
+        boolean isExpired = isExpired(count);
+        itemView.setAlpha(isDummy || isExpired ? 0.6f : 1.0f);
+        itemView.setEnabled(!isDummy && !isExpired);
         int backgroundColor;
         // backgroundColor is used only as the fill of the letter tile below.
         MyAppThemeInstance themeInstance = new MyAppThemeInstance(itemView.getContext());
@@ -103,35 +108,19 @@
                     .buildRect(model.getCoupons().getName().substring(0, 1).toUpperCase(), backgroundColor);
             iv_coupon.setImageDrawable(drawable);
         }
-        // Today is formatted as yyyy-MM-dd and counted against validTill to get the days left as a
-        // string. A validTill that does not parse gives null.
-        Date xdate = Calendar.getInstance().getTime();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String date = dateFormat.format(xdate);
-        TimeStampConverter timeStampConverter = new TimeStampConverter();
-        String count = timeStampConverter.getCountOfDays(date, (model.getValidTill()));
         String remainingUsage = model.getRemainingUsage();
-        // The label is built when remaining usage is not reported as "null" and the count is
-        // known, and cleared otherwise.
-        if (count != null && !CheckEmptyString.checkString(remainingUsage).equals("null")) {
+        // An expired coupon gets a label saying how long ago it ran out, whatever its remaining
+        // usage. Otherwise the label is built when remaining usage is not reported as "null" and
+        // the count is known, and cleared otherwise.
+        if (isExpired) {
+            tvCouponName.setText(buildExpiredLabel(model.getCoupons().getName(), count));
+        } else if (count != null && !CheckEmptyString.checkString(remainingUsage).equals("null")) {
             // Remaining usage is counted in 30-minute units, the same 30 sent as MIN_PERIOD on
             // redeem; for example "3" becomes 90.0 minutes, then 90 is passed to minToHours for
             // display.
             Double remainingUsageMinutes = Double.parseDouble(remainingUsage) * 30.0;
             String hoursText = timeStampConverter.minToHours(remainingUsageMinutes.intValue());
-            // A count of 0 reads "expires today" and a count above 1 uses "Days". Any other value,
-            // such as 1, uses the singular "Day", for example "Name for <hours> expires in 1 Day".
-            int majCount = Integer.parseInt(count);
-            if (majCount == 0) {
-                String txtString = model.getCoupons().getName() + " for " + hoursText + " expires today.";
-                tvCouponName.setText(txtString);
-            } else if (majCount > 1) {
-                String txtString = model.getCoupons().getName() + " for " + hoursText + " expires in " + count + " Days";
-                tvCouponName.setText(txtString);
-            } else {
-                String txtString = model.getCoupons().getName() + " for " + hoursText + " expires in " + count + " Day";
-                tvCouponName.setText(txtString);
-            }
+            tvCouponName.setText(buildExpiryLabel(model.getCoupons().getName(), hoursText, count));
         } else {
             // Clearing the text matters because holders are recycled; without it a row would keep
             // the previous coupon's label.
@@ -149,6 +138,12 @@
             itemView.getContext().startActivity(intent);
         });
         itemView.setOnClickListener(v -> {
+            // An expired coupon cannot be redeemed any more. The row is disabled for it, and a
+            // click that still reaches it, for example through performClick, does nothing; its
+            // details stay reachable through the details view.
+            if (isExpired) {
+                return;
+            }
             Intent intent = new Intent(itemView.getContext(), RedeemCouponsActivity.class);
             // The redeem bundle carries the member coupon id, a fixed minimum period of 30
             // "Minutes", and the raw remaining-usage string without parsing it.
@@ -174,5 +169,52 @@
         });
     }
 
+    // Today is formatted as yyyy-MM-dd and counted against validTill to get the days left as a
+    // string. A validTill that does not parse gives null.
+    private String getCountOfDays(TimeStampConverter timeStampConverter, CouponsModel.result model) {
+        Date xdate = Calendar.getInstance().getTime();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String date = dateFormat.format(xdate);
+        return timeStampConverter.getCountOfDays(date, (model.getValidTill()));
+    }
+
+    // A coupon counts as expired only when the day count is known and lies before today. A count
+    // that is missing or not a whole number leaves the row as it was.
+    private boolean isExpired(String count) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // A count of 0 reads "expires today" and a count above 1 uses "Days". The only other value
+    // that reaches here is 1, which uses the singular "Day", for example
+    // "Name for <hours> expires in 1 Day"; expired counts are labelled by buildExpiredLabel.
+    private String buildExpiryLabel(String name, String hoursText, String count) {
+        int majCount = Integer.parseInt(count);
+        if (majCount == 0) {
+            return name + " for " + hoursText + " expires today.";
+        } else if (majCount > 1) {
+            return name + " for " + hoursText + " expires in " + count + " Days";
+        } else {
+            return name + " for " + hoursText + " expires in " + count + " Day";
+        }
+    }
+
+    // A count of -1 reads "expired yesterday."; lower counts read "expired N Days ago.", where N
+    // is the number of days since validTill, for example "Name expired 3 Days ago.".
+    private String buildExpiredLabel(String name, String count) {
+        int daysAgo = -Integer.parseInt(count);
+        if (daysAgo == 1) {
+            return name + " expired yesterday.";
+        } else {
+            return name + " expired " + daysAgo + " Days ago.";
+        }
+    }
+
 
 }
